The device list always loads the first icon a device advertises, whatever its size. UPnP devices often list several icons, typically small and large variants, and the first may be a tiny one. It is then blown up into a blurry thumbnail, or a large one is fetched only to be shrunk. The list should instead load the icon that best suits the thumbnail size in use, so rows look sharp without oversized downloads. Devices that give no usable icon should keep showing an empty thumbnail, as they do today.

Today getView clears the row's thumbnail and then checks whether the device has icons and a RemoteDeviceIdentity. If both hold, it resolves getIcons()[0].getUri() through the RemoteDevice's normalizeURI and starts an ImageLoader load with an IconLoadListener. That listener scales the loaded bitmap to UPnPDeviceListAdapter.thumbWidth and thumbHeight. The icon is therefore chosen only by position in the device description. The order of that list is up to the device, and in practice it is often arbitrary or smallest-first.

The adapter already knows the target size. The constructor sets thumbWidth and thumbHeight from DeviceUtils.dpToPx(40). The icon metadata that jupnp parses from the description also carries width, height and colour depth. So the information for a better choice is already at hand, and the adapter, which owns the thumbnail size, is the natural place to make it.

My rule is this. Among icons that state a positive width and height, prefer the smallest one that covers both thumbWidth and thumbHeight, because it only has to shrink and nothing more is downloaded than needed. If no icon is that large, take the largest available, since that loses the least when scaled up. Icons whose width or height is zero or negative have no usable size, so they serve only as a last resort, and the first such icon wins. Between icons of equal area, the greater depth wins. If depth is also equal, the earlier icon in the device's list wins, which respects whatever order the device gave. Icons that are null or have no URI are skipped, since there is nothing to load.

I compare by area, computed as a long so large declared sizes cannot overflow. Icons are almost always square, and area ranks them sensibly even when they are not. The "covers both dimensions" test still uses width and height separately against thumbWidth and thumbHeight, so a wide, short icon is not taken as covering.

I considered filtering by MIME type as well, for example preferring PNG. I leave it out. The loader decodes whatever it gets, and tying the choice to a MIME type class would add a dependency the adapter does not need for this job. Size is what decides the visual result here.

The selection lives in a static method that takes the Icon array and returns the chosen Icon or null. The comparison is a small private static helper. Keeping it static and free of Android views makes it easy to unit-test with hand-built Icon arrays. It reads the static thumbWidth and thumbHeight, the same values IconLoadListener scales to, so the two always agree. Before any adapter is constructed those values are still 100. That only matters to a test that never builds an adapter, and such a test can set the fields directly.

In getView I fetch the item once into a local instead of calling getItem(position) five times, and I fold the remote-identity check into the hasIcons condition. The chosen icon's URI goes through normalizeURI exactly as before, so relative icon paths still resolve against the device's base or descriptor URL. The load starts only when a URL came out. The IconLoadListener is now created only when a load actually starts; before, it was built for any device with icons even when no URL followed. Nothing outside notices that. The thumbnail is still cleared first, and devices without a remote identity or without usable icons still show none.

Two examples. Suppose dpToPx(40) yields 40 and a device lists 120x120, 48x48 and 32x32, all depth 24, in that order. The present code loads the 120x120 icon because it comes first. The new code finds two covering icons, 120x120 and 48x48, and picks 48x48 as the smaller. Now suppose the thumbnail size is 80 and a device lists 16x16 and then 48x48. The present code loads the 16x16 icon and the listener scales it up fivefold. The new code finds no covering icon and picks 48x48 as the largest.

Other edge cases: a device whose only icon states no size still gets that icon, as before. A device whose first icon lacks a URI but whose second has one now gets the second, where before the first icon's URI was used regardless. Two covering icons of the same size but depths 8 and 24 resolve to the depth-24 one.

Comments need mending. The file header says the adapter loads icons for devices that advertise them, and the comment above the icon block says only the first icon is used. Both become inaccurate, so they should describe the size-based choice. The comments on thumbWidth and in the constructor say the sizes exist for scaling thumbnails; they now also steer icon choice, which is worth stating so nobody changes them without realising that.

A test should pin down several points: the smallest covering icon is chosen over larger ones; the largest is chosen when none covers; unsized icons are used only when no sized icon exists; equal areas go to the greater depth and then to list order; icons without URI are ignored; and null or empty arrays give null. The last two matter because getView relies on null meaning "start no load".

Nothing callers depend on changes. ViewHolder, thumbWidth, thumbHeight and the constructor keep their names and meaning, so IconLoadListener still receives the same holder and scales to the same sizes.

@@ -3,7 +3,8 @@
  * with a title and an icon thumbnail. The constructor sets the static thumbnail size and the
  * per-instance corner radius and border width, which IconLoadListener reads when an icon arrives.
  * getView recycles rows through a ViewHolder kept in the view's tag. For remote devices that
- * advertise icons, it also starts an asynchronous load through the shared ImageLoader.
+ * advertise icons, it picks the icon that best fits the thumbnail size and starts an asynchronous
+ * load of it through the shared ImageLoader.
  */
 package com.jaltero.upnp;
 
@@ -20,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import org.jupnp.model.meta.Icon;
 import org.jupnp.model.meta.RemoteDevice;
 import org.jupnp.model.meta.RemoteDeviceIdentity;
 
@@ -30,7 +32,7 @@
     super(context, 0);
     this.context = context;
 
-    // Used for precise scale of thumbnails
+    // Used for precise scale of thumbnails and for choosing which device icon to load
     thumbWidth = DeviceUtils.dpToPx(40);
     thumbHeight = DeviceUtils.dpToPx(40);
     float density = this.context.getResources().getDisplayMetrics().density;
@@ -72,31 +74,84 @@
     }
 
     final ViewHolder holder = (ViewHolder) view.getTag();
+    final MainActivity.UPnPDeviceItem item = getItem(position);
     String fullImageUrl = null;
     // A reused row drops the icon of the device it showed before; a device without one shows none.
     holder.thumbnail.setBackgroundDrawable(null);
-    // Only the first icon is used, and only for devices with a RemoteDeviceIdentity. Other devices
+    // Of the icons a device lists, the one that scales best to the thumbnail is used, and only for
+    // devices with a RemoteDeviceIdentity. Other devices, and devices whose icons carry no URI,
     // get no URL, so no load starts and the thumbnail stays cleared.
-    if (getItem(position).getDevice().hasIcons()) {
-      if (getItem(position).getDevice().getIdentity() instanceof RemoteDeviceIdentity) {
+    if (item.getDevice().hasIcons()
+        && item.getDevice().getIdentity() instanceof RemoteDeviceIdentity) {
+      Icon icon = selectIcon(item.getDevice().getIcons());
+      if (icon != null) {
         // The icon's address is read against the device's base or descriptor URL, as UPnP has it.
-        fullImageUrl = ((RemoteDevice) getItem(position).getDevice()).normalizeURI(
-            getItem(position).getDevice().getIcons()[0].getUri()).toString();
-      }
-
-      ImageLoadingListener loadListener = new IconLoadListener(this, holder);
-
-      if (fullImageUrl != null) {
-        ImageLoader.getInstance().loadImage(fullImageUrl, loadListener);
+        fullImageUrl = ((RemoteDevice) item.getDevice()).normalizeURI(icon.getUri()).toString();
       }
     }
 
+    if (fullImageUrl != null) {
+      ImageLoadingListener loadListener = new IconLoadListener(this, holder);
+      ImageLoader.getInstance().loadImage(fullImageUrl, loadListener);
+    }
+
     // The row text is whatever the item's toString returns.
-    holder.title.setText(getItem(position).toString());
+    holder.title.setText(item.toString());
     return view;
   }
 
-  // For precise scale of thumbnails
+  /**
+   * Picks the icon that scales best to the thumbnail size. The smallest icon covering both
+   * thumbWidth and thumbHeight is preferred, since it only has to shrink; if none is that big, the
+   * largest one is taken. Icons that state no size are used only when no icon states one. Equal
+   * areas are settled by the greater colour depth, then by the order the device lists them.
+   * Returns null when no icon has a URI.
+   */
+  static Icon selectIcon(Icon[] icons) {
+    if (icons == null) {
+      return null;
+    }
+    Icon covering = null;
+    Icon largest = null;
+    Icon unsized = null;
+    for (Icon icon : icons) {
+      if (icon == null || icon.getUri() == null) {
+        continue;
+      }
+      if (icon.getWidth() <= 0 || icon.getHeight() <= 0) {
+        if (unsized == null) {
+          unsized = icon;
+        }
+        continue;
+      }
+      if (icon.getWidth() >= thumbWidth && icon.getHeight() >= thumbHeight) {
+        if (covering == null || isBetterFit(icon, covering, false)) {
+          covering = icon;
+        }
+      } else if (largest == null || isBetterFit(icon, largest, true)) {
+        largest = icon;
+      }
+    }
+    if (covering != null) {
+      return covering;
+    }
+    return largest != null ? largest : unsized;
+  }
+
+  /**
+   * Tells whether candidate beats current: by area, larger or smaller as preferLarger asks, then
+   * by colour depth. An exact tie keeps current, so icons listed earlier win.
+   */
+  private static boolean isBetterFit(Icon candidate, Icon current, boolean preferLarger) {
+    long candidateArea = (long) candidate.getWidth() * candidate.getHeight();
+    long currentArea = (long) current.getWidth() * current.getHeight();
+    if (candidateArea != currentArea) {
+      return preferLarger ? candidateArea > currentArea : candidateArea < currentArea;
+    }
+    return candidate.getDepth() > current.getDepth();
+  }
+
+  // For precise scale of thumbnails, and for choosing which device icon to load
   static int thumbWidth = 100;
   /**
    * Both sizes are static, so each new adapter overwrites them for every adapter and
